The storage permission handling in the local song list repeats itself. The same "authority" analytics event is built in full for the request, allow and dismiss steps, with only the action differing. The background song load is also launched from two separate branches. A change to the event or to the way loading starts has to be made in every copy, and a missed one would go unnoticed. Please have each of these defined once, so that the permission flow reads as a short sequence of steps. Events, the error message, loading and dismissal must stay exactly as they are.

The permission branch in onViewCreated does very little, but it is hard to see that at a glance. It either loads the songs at once, or it logs a request and registers a listener that loads on DEFAULT_STATE and otherwise reports an error and dismisses the parent. Nine of its lines are spent on building the analytics event. Each of the three steps writes out the same logEvent call with a new JSONObject, the same "authority" entry and an "action" entry. Only the action value differs: "authority_request", "authority_allow" or "authority_dismiss".

The cost is in maintenance, because nothing is wrong at runtime today. If someone adds a field to the event in two of the three copies, the code still compiles and the events of one flow no longer match each other. The load has a smaller version of the same problem. GlobalScope.launch(Dispatchers.IO) { queryLocalMusic() } stands both in the granted branch and in the DEFAULT_STATE branch, but the comment about dispatchers accompanies only the first. A reader of the second copy does not learn that queryLocalMusic switches to Main itself before it touches the adapter.

I want one function for the event, taking just the action, and one for starting the load. logStorageAuthority needs nothing from the fragment, so it can be a private top-level function next to safePut, which it uses. loadSongs does need the fragment, because queryLocalMusic is an extension on PlayLocalListFragment, so it becomes a private member. The dispatcher comment moves to loadSongs, where it covers both callers.

I considered going further and passing the event name and the "authority" value as parameters too. All three calls use the same values for those, so the parameters would only bring the repetition back at the call sites. I also considered replacing GlobalScope with a scope tied to the view. That would change what happens to a load still running when the view goes away, which is a behaviour decision and does not belong in a cleanup. The launch therefore stays as it is.

The strings need care. "storage_premission" is misspelled, but it is the value being sent now, and whatever reads these events probably matches on it. I keep it character for character, and it ends up in a single place. The two safePut calls also keep their order and remain separate. A JSONException on one key is still printed by safePut, and the other key is still attempted.

The dismissal line tests parentFragment with "is" and then casts the same property again. A safe cast followed by a safe call says this once. When parentFragment is null, the "is" test is false today and nothing happens, while the safe cast yields null and dismiss is skipped. A parent of any other type gives the same outcome in both forms, and a PlayListFragment parent is dismissed in both. The comment above that line therefore remains true.

Two inputs show that the listener behaves the same. With state 0, the present lines log "authority" with "storage_premission" and "authority_allow", then launch the load. The new lines call logStorageAuthority("authority_allow"), which builds that same object, and then loadSongs(), which performs the same launch. With state 1, the present lines log "authority_dismiss", show "Gain permission error" and dismiss a PlayListFragment parent. The new lines do these three things in the same order. The request event is still logged before the listener is registered, and the granted branch still logs nothing.

Both functions are private, so no other file can come to depend on them, and PlayListFragment still constructs this fragment with no arguments. A test should pin down the event name and both JSON entries for each of the three actions. It should also check that state 0 starts a load without showing the message, and that a non-zero state shows the message without starting a load. Whether EventLoggerHolder.logger and HostRegistry.host can be replaced by fakes for such a test still has to be checked.

@@ -70,32 +70,32 @@
         // versions through READ_EXTERNAL_STORAGE.
         val perm = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
         if (PermissionUtils.isGranted(perm)) {
-            // queryLocalMusic runs on the IO dispatcher and switches to Main itself before it
-            // touches the adapter.
-            GlobalScope.launch(Dispatchers.IO) { queryLocalMusic() }
+            loadSongs()
         } else {
-            EventLoggerHolder.logger.logEvent("authority", JSONObject()
-                .safePut("authority", "storage_premission")
-                .safePut("action", "authority_request"))
+            logStorageAuthority("authority_request")
             // The listener receives an int state: DEFAULT_STATE (0) is handled as allowed and
             // loads the songs, and any other value is handled as dismissed.
             HostRegistry.host?.setListener {
                 if (it == DEFAULT_STATE) {
-                    EventLoggerHolder.logger.logEvent("authority", JSONObject()
-                        .safePut("authority", "storage_premission")
-                        .safePut("action", "authority_allow"))
-                    GlobalScope.launch(Dispatchers.IO) { queryLocalMusic() }
+                    logStorageAuthority("authority_allow")
+                    loadSongs()
                 } else {
-                    EventLoggerHolder.logger.logEvent("authority", JSONObject()
-                        .safePut("authority", "storage_premission")
-                        .safePut("action", "authority_dismiss"))
+                    logStorageAuthority("authority_dismiss")
                     HostRegistry.host?.showMessage("Gain permission error")
                     // dismiss is called only when the parent is a PlayListFragment; under any
                     // other parent the list simply stays empty.
-                    if (parentFragment is PlayListFragment) (parentFragment as PlayListFragment).dismiss()
+                    (parentFragment as? PlayListFragment)?.dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the song load off the main thread. queryLocalMusic runs on the IO dispatcher and
+     * switches to Main itself before it touches the adapter.
+     */
+    private fun loadSongs() {
+        GlobalScope.launch(Dispatchers.IO) { queryLocalMusic() }
     }
 
     inner class LocalMusicAdapter : MusicAdapter () {
@@ -127,6 +127,16 @@
 
 }
 
+/**
+ * Logs one step of the storage permission flow as an "authority" event. [action] names the step:
+ * "authority_request", "authority_allow" or "authority_dismiss".
+ */
+private fun logStorageAuthority(action: String) {
+    EventLoggerHolder.logger.logEvent("authority", JSONObject()
+        .safePut("authority", "storage_premission")
+        .safePut("action", action))
+}
+
 /** Puts [value] under [key], printing the error instead of throwing. */
 private fun JSONObject.safePut(key: String, value: String): JSONObject {
     try {
